A collection context accepts a target dimension, but nothing can use it afterwards: the value goes in and there is no way to read it back or learn that it has changed. Code that sizes content for the screen has to carry the dimension separately.

Make the current target dimension readable from the context, and let interested objects subscribe and unsubscribe to changes. Someone who subscribes after the dimension is known should be told straight away. Setting an equal dimension again should notify nobody. Destroying the context should release all subscribers. Existing callers must keep working unchanged.

The context has a private field, _targetDimension, that starts as null, and a public setTargetDimension that assigns it. That is the whole life of the value. The field is private, and the class offers a way in but no way out, so whoever calls the setter hands over a dimension that has no effect on anyone.

That is odd for this class, whose header describes it as the place that collects what a collection screen needs and lets callers reach it through getters. The target dimension is exactly that kind of per-collection state. Every object holding the context could use it, yet today each would have to receive the size by some other route and keep its own copy in step.

A plain getter is the obvious first step, and I want one. On its own it is not enough, though. The field is null until somebody sets it, and it can be set again later, probably when the layout changes. A reader that asks too early gets null and has no cue to ask again, so it would end up polling or depending on call order. The getter therefore needs a change notification beside it.

Elsewhere the program already works this way: the collection view controller adds a position changed handler to a signal it gets from the scroll position manager. I considered reusing that signal type here, but this class neither imports it nor constructs one, and I would have to check how it is created and what threading it assumes. A small nested interface and a set from java.util.concurrent do the job without that dependency.

The callback receives only the context, not the dimension. If it carried a value, two quick changes on different threads could deliver the older size last, and a listener that trusted the argument would keep the wrong one. When the listener reads getTargetDimension inside the callback, a late call still finds the latest value. The worst result is a redundant call, never a stale size.

Take a concrete sequence, with one instance A of Dimension and a listener L. Under the present lines, setTargetDimension(A) puts A in the field and returns; L has nowhere to register and A cannot be fetched. Under the new lines, if L is added first, the field is null and L hears nothing yet. Then setTargetDimension(A) finds null before and A now, so L is called once and reads A. A second setTargetDimension(A) finds the values equal and returns without calling L.

The reverse order matters as much. If A is set before L is added, addTargetDimensionListener puts L in the set, sees a dimension that is not null and calls L at once, so L ends up in the same state as in the first sequence. Without this, each subscriber would have to add itself and then also check the getter, and forgetting the second half would be an easy mistake. Adding L again returns false and does not call it a second time.

Null needs a clear meaning, because the setter accepts it today and must go on accepting it. Going from A to null is a change, so listeners are called and read null. Going from null to null is not. A listener added while the value is null is not called, since there is nothing to report. I write the comparison by hand as a null-safe equals, because java.util.Objects is missing on older Android releases and I have not checked which release the app supports.

Equality rests on Dimension. Whether that class overrides equals still has to be checked. If it does not, two separate instances describing the same size count as a change and listeners get an extra call, which is harmless. In either case the setter stores the instance it was given even when it equals the previous one, so the stored value is always the last one passed, just as the plain assignment gives now.

On threading, the header says overlay view models sit in a map guarded by its own lock, so I assume the context may be reached from more than one thread. Comparing and storing happen together while holding the listener set's monitor. Otherwise one thread could compare against a value another has just replaced and wrongly stay silent. The field becomes volatile so that the getter needs no lock. Listeners are called after the monitor is released, so a slow listener, or one that takes locks of its own, does not hold up other setters.

The add path takes no lock, and it does not need one. It registers first and reads the field second, while the setter stores first and walks the set second. Whichever way these interleave, at least one side sees the other, so a new listener cannot miss a dimension, though it may be called twice. CopyOnWriteArraySet fits here: walking it is safe while a listener adds or removes itself, it calls listeners in the order they were added, and it ignores duplicates. Its copying cost falls on registration, which should be rare.

Destruction has to change too. Listeners are likely to be views or controllers, and a context that someone still holds after teardown would keep them alive. So onDestroy clears the set before anything else; purging the downloads, unregistering the download manager and shutting down scroll tracking then run in their present order. A notification already under way works on a snapshot, so one last call can still arrive around that moment, and I say so on the interface. The dimension itself stays readable afterwards.

Construction deserves a sentence as well. The constructor comment warns that callees of postConstruct see a partly built context. The listener set is initialised where it is declared, so it exists before the constructor body runs, and those callees can subscribe safely. Nothing subscribes there yet, but the comment is where somebody would look. The setter's signature stays the same, so existing calls compile as before. With no listeners registered, the only effect of a call is still the stored value.

A test should pin down the order cases first: subscribe then set, set then subscribe, and set twice with the same instance, counting calls each time and reading the dimension inside the callback. It should then cover clearing to null, adding the same listener twice, and a removed listener staying silent. Last, after onDestroy a further setTargetDimension should call nobody while getTargetDimension returns the new value. One thing I accept is that a listener that throws stops the remaining ones and the exception reaches the caller of the setter; hiding such a failure would be worse.

@@ -3,9 +3,10 @@
  * constructor builds the binding service, scroll position manager, collection download manager,
  * navigation controller and metering dwell manager in dependency order, and hands itself to
  * several of them. Callers then reach these objects through the getters. getOverlay lazily builds
- * and caches view models for video overlays in a map guarded by its own lock. onDestroy reverses
- * the download manager registration made at construction and shuts down the scroll position
- * manager.
+ * and caches view models for video overlays in a map guarded by its own lock. The context also
+ * holds the target dimension of the collection and tells registered listeners when it changes.
+ * onDestroy drops those listeners, reverses the download manager registration made at construction
+ * and shuts down the scroll position manager.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview;
 
@@ -30,12 +31,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds state about a single Collection.
  */
 public class CollectionContext
 {
+    /**
+     * Told when the target dimension of a CollectionContext changes.
+     */
+    public interface TargetDimensionListener
+    {
+        /**
+         * Called on the thread that changed the dimension, or on the registering thread when the
+         * dimension was already known at registration. The dimension is not passed along: read it
+         * with getTargetDimension, which always gives the latest value, or null if it was cleared.
+         * When registration, removal or destruction coincides with a change, a listener may get one
+         * call more than expected, so implementations should tolerate a repeated call.
+         */
+        void onTargetDimensionChanged(CollectionContext context);
+    }
+
     /**
      * Cache of overlay view models keyed by Overlay, so lookups depend on Overlay's equals and
      * hashCode; only VideoOverlay keys are ever stored, and every access goes through getOverlay
@@ -50,6 +68,13 @@
     private final CollectionElement _drawerCollectionElement;
     private final CollectionFragment _fragment;
 
+    /**
+     * Listeners in the order they were added. The set can be walked while listeners come and go;
+     * its monitor is held only while setTargetDimension compares and stores the dimension, never
+     * while a listener is being called.
+     */
+    private final Set<TargetDimensionListener> _targetDimensionListeners = new CopyOnWriteArraySet<TargetDimensionListener>();
+
     private final OverlayBindingActionService _bindingService;
     private final CollectionScrollPositionManager _scrollPositionManager;
     private final CollectionDownloadManager _collectionDownloadManager;
@@ -58,12 +83,16 @@
     private final NavigationController _navController;
     private final MeteringDwellManager _meteringDwellManager;
 
-    private Dimension _targetDimension = null;
+    /**
+     * Null until setTargetDimension supplies a value. Volatile so that it can be read without
+     * taking the lock that guards its replacement.
+     */
+    private volatile Dimension _targetDimension = null;
 
     /**
      * Passing this to postConstruct while the constructor is still running means those callees see
      * a partly built context; in particular getMeteringDwellManager returns null until the last
-     * statement has run.
+     * statement has run. Target dimension listeners can already be added at that point.
      */
     public CollectionContext(CollectionActivity activity, HudViewController hudViewController,
             CollectionElement collectionElement, UnversionedReference<Publication> publication, CollectionElement drawerCollectionElement,
@@ -200,9 +229,68 @@
         return _scrollPositionManager.getScrollPosition().getFocusElement();
     }
 
+    /**
+     * Returns the dimension last passed to setTargetDimension, or null if there is none.
+     */
+    public Dimension getTargetDimension()
+    {
+        return _targetDimension;
+    }
+
+    /**
+     * Stores the target dimension and tells the listeners if it differs from the previous one.
+     * Passing null clears the dimension, which counts as a change if one was set.
+     */
     public void setTargetDimension(Dimension dim)
     {
-        _targetDimension = dim;
+        synchronized (_targetDimensionListeners)
+        {
+            final Dimension previous = _targetDimension;
+            // Stored even when equal, so the getter returns the very instance passed last.
+            _targetDimension = dim;
+            if (previous == null ? dim == null : previous.equals(dim))
+            {
+                return;
+            }
+        }
+
+        // Outside the lock, so a listener may take locks of its own or set the dimension again.
+        for (TargetDimensionListener listener : _targetDimensionListeners)
+        {
+            listener.onTargetDimensionChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the target dimension. If a dimension is already set, the
+     * listener is called once before this method returns, so it does not matter whether it is
+     * added before or after the dimension becomes known.
+     *
+     * Returns false, without calling the listener, if it had been added before.
+     */
+    public boolean addTargetDimensionListener(TargetDimensionListener listener)
+    {
+        // Register first and read the dimension second: setTargetDimension stores first and walks
+        // the listeners second, so a change made at the same time cannot be missed.
+        if (!_targetDimensionListeners.add(listener))
+        {
+            return false;
+        }
+
+        if (_targetDimension != null)
+        {
+            listener.onTargetDimensionChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addTargetDimensionListener. Returns false if it was not
+     * registered.
+     */
+    public boolean removeTargetDimensionListener(TargetDimensionListener listener)
+    {
+        return _targetDimensionListeners.remove(listener);
     }
 
     /**
@@ -236,11 +324,13 @@
     }
 
     /**
-     * Purges the downloads first, then unregisters the manager from the application download
-     * manager (undoing the constructor's registration), then shuts down scroll tracking.
+     * Drops the target dimension listeners, so that a context still referenced somewhere does not
+     * keep them alive. Then purges the downloads, unregisters the manager from the application
+     * download manager (undoing the constructor's registration) and shuts down scroll tracking.
      */
     public void onDestroy()
     {
+        _targetDimensionListeners.clear();
         _collectionDownloadManager.purgeAndDestroy();
         _applicationDownloadManager.removeFragmentDownloadManager(_collectionDownloadManager);
         _scrollPositionManager.onDestroy();
